The potential-fee service offers a batch save, but every other operation works on one record at a time. A caller who wants to move several fee records of one tenant to a new data state, look several of them up, or delete several of them has to loop over the codes and make one remote call per record. Add list-based by-code operations for the state change, the lookup and the delete. They should work through the existing single-record operations, so their rules stay the same. Nothing that callers use today should change.

The interface exposes the state change, the lookup and the delete twice, once keyed by the integer potentialFeeId and once by the pair tenantCode and potentialFeeCode. Only saving has a list form, savePtPotentialFeeBatch. Updating the state, reading and deleting all take exactly one record. Another service already reads fees through queryPtPotentialFeePage with a map, which fits paging but not "these three codes". Anything that acts on a set of known codes therefore makes one remote call per code and repeats the same loop in each caller.

I want three new operations, all keyed by tenant and a list of codes. updatePtPotentialFeeStateBatchByCode takes the same dataState, oldDataState and map as the single by-code version. getPtPotentialFeeListByCode returns the records found. deletePtPotentialFeeBatchByCode deletes each code in turn. Each gets its own @ApiMethod under the existing "pt.PtPotentialFee." prefix, with a paramStr that lists the arguments in signature order, as the existing annotations do.

The main decision is where the logic lives. Declaring three more abstract methods would force PtPotentialFeeServiceImpl to implement them. Until it did, the program would not compile, and the implementation would have to repeat the same loops. Instead I make them default methods that call updatePtPotentialFeeStateByCode, getPtPotentialFeeByCode and deletePtPotentialFeeByCode. The implementation and its callers stay as they are, and the batch forms cannot drift from the single-record rules, because they use those rules directly. The cost is that this needs Java 8 or later, which the build probably already uses. The framework presumably registers the methods it finds annotated on the interface and invokes them on the implementation instance, and inherited default methods are reachable there in the ordinary way. That registration still has to be checked once against a running service. A single set-based query in the implementation might save round trips to the database, but that is an optimisation the implementation can add later by overriding the defaults.

I keep the order of the parameters consistent. tenantCode comes first, then the code list in the slot where the single versions take potentialFeeCode, then any remaining arguments unchanged. A caller moving from the single form to the list form only replaces one argument.

The defaults are not atomic, and the doc comments must say so. If the second code in a state change throws ApiException, the exception passes to the caller unchanged. The first code keeps its new state and the later codes are never touched. Delete behaves the same way. I do not catch and continue, because swallowing the exception would hide which code failed. I do not wrap it either, because I do not want to invent a new error text. The lookup makes no changes, so a failure there only loses the partial result.

An empty or null list is treated as nothing to do. The state change and the delete return at once, and the lookup returns an empty list, so a caller never has to guard before calling. For the lookup, getPtPotentialFeeByCode probably returns null when a code has no record. I leave such codes out, so the result holds only real records, in the order of the input list, and may be shorter than it. Duplicate codes are passed on as given. The lookup returns the record twice, and a repeated delete or state change does whatever the single call does the second time, probably failing the state check or finding nothing. I do not de-duplicate, because that would silently change what the caller asked for.

As an example, take tenant "T1" and codes "F1", "F2", "F3", where "F2" has no record. Today a caller needs three calls to getPtPotentialFeeByCode and must skip the null itself. With the new lookup it makes one call and receives a list of two records, for "F1" and "F3" in that order. For the state change with dataState 1 and oldDataState 0 on the same list, the default calls updatePtPotentialFeeStateByCode three times with ("T1", "F1", 1, 0, map), then "F2", then "F3". If the "F2" call throws, "F1" stays at 1, "F3" stays at 0, and the caller sees that exception.

Besides the three methods, the import needs java.util.ArrayList for the lookup's result. Two comments also become false. The file header says records are addressed by id or by the code pair, and should mention the list forms. The interface comment says its methods are exactly those PtPotentialFeeServiceImpl implements, which is no longer true once defaults exist. Existing signatures, annotations and exception declarations stay as they are, so the implementation and the existing queryPtPotentialFeePage caller compile and behave as before.

A test should cover several cases with a stub of the service whose single-record methods record their calls:
- An empty or null list causes no calls.
- The calls happen in list order with the arguments passed through unchanged.
- An exception on the second code stops the loop and reaches the caller.
- The lookup drops null results and keeps the input order, including duplicates.

@@ -2,7 +2,9 @@
  * Declares the remote operations for potential-fee (潜客费用) records, each bound by its @ApiMethod to
  * a code under the prefix "pt.PtPotentialFee.". Records are written from PtPotentialFeeDomain
  * objects and read back as PtPotentialFee models. They are addressed either by the integer
- * potentialFeeId or by the pair tenantCode and potentialFeeCode.
+ * potentialFeeId or by the pair tenantCode and potentialFeeCode. Several records of one tenant can
+ * also have their state changed, be read or be deleted together through a list of potentialFeeCode
+ * values.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -13,12 +15,13 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.potential.domain.PtPotentialFeeDomain;
 import com.talvibex.laser.service.potential.model.PtPotentialFee;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service registered under the id "ptPotentialFeeService" (潜客费用); its methods are those PtPotentialFeeServiceImpl
- * implements.
+ * Service registered under the id "ptPotentialFeeService" (潜客费用); its abstract methods are those PtPotentialFeeServiceImpl
+ * implements, and the list-based by-code methods are defaults built on the single-record ones.
  */
 @ApiService(id = "ptPotentialFeeService", name = "潜客费用", description = "潜客费用服务")
 public interface PtPotentialFeeService extends BaseService {
@@ -51,6 +54,21 @@
 	@ApiMethod(code = "pt.PtPotentialFee.updatePtPotentialFeeStateByCode", name = "updatePtPotentialFeeStateByCode", paramStr = "tenantCode,potentialFeeCode,dataState,oldDataState,map", description = "updatePtPotentialFeeStateByCode")
 	void updatePtPotentialFeeStateByCode(String tenantCode, String potentialFeeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Applies updatePtPotentialFeeStateByCode to every code in potentialFeeCodeList, in list order, for
+	 * the one tenant. Not atomic: if a code fails, its ApiException is passed on and the codes before it
+	 * keep their new state. An empty or missing list changes nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialFee.updatePtPotentialFeeStateBatchByCode", name = "updatePtPotentialFeeStateBatchByCode", paramStr = "tenantCode,potentialFeeCodeList,dataState,oldDataState,map", description = "updatePtPotentialFeeStateBatchByCode")
+	default void updatePtPotentialFeeStateBatchByCode(String tenantCode, List<String> potentialFeeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == potentialFeeCodeList || potentialFeeCodeList.isEmpty()) {
+			return;
+		}
+		for (String potentialFeeCode : potentialFeeCodeList) {
+			updatePtPotentialFeeStateByCode(tenantCode, potentialFeeCode, dataState, oldDataState, map);
+		}
+	}
+
 	@ApiMethod(code = "pt.PtPotentialFee.updatePtPotentialFee", name = "updatePtPotentialFee", paramStr = "ptPotentialFeeDomain", description = "updatePtPotentialFee")
 	void updatePtPotentialFee(PtPotentialFeeDomain ptPotentialFeeDomain) throws ApiException;
 
@@ -74,9 +92,44 @@
 	PtPotentialFee getPtPotentialFeeByCode(String tenantCode, String potentialFeeCode) throws ApiException;
 
 	/**
+	 * Looks up each code in potentialFeeCodeList for the one tenant through getPtPotentialFeeByCode and
+	 * returns the records found, in list order. Codes without a record are left out, so the result may
+	 * be shorter than the list; an empty or missing list gives an empty result.
+	 */
+	@ApiMethod(code = "pt.PtPotentialFee.getPtPotentialFeeListByCode", name = "getPtPotentialFeeListByCode", paramStr = "tenantCode,potentialFeeCodeList", description = "getPtPotentialFeeListByCode")
+	default List<PtPotentialFee> getPtPotentialFeeListByCode(String tenantCode, List<String> potentialFeeCodeList) throws ApiException {
+		List<PtPotentialFee> ptPotentialFeeList = new ArrayList<PtPotentialFee>();
+		if (null == potentialFeeCodeList || potentialFeeCodeList.isEmpty()) {
+			return ptPotentialFeeList;
+		}
+		for (String potentialFeeCode : potentialFeeCodeList) {
+			PtPotentialFee ptPotentialFee = getPtPotentialFeeByCode(tenantCode, potentialFeeCode);
+			if (null != ptPotentialFee) {
+				ptPotentialFeeList.add(ptPotentialFee);
+			}
+		}
+		return ptPotentialFeeList;
+	}
+
+	/**
 	 * Code-keyed counterpart of deletePtPotentialFee, taking the tenant first and then the record
 	 * code.
 	 */
 	@ApiMethod(code = "pt.PtPotentialFee.deletePtPotentialFeeByCode", name = "deletePtPotentialFeeByCode", paramStr = "tenantCode,potentialFeeCode", description = "deletePtPotentialFeeByCode")
 	void deletePtPotentialFeeByCode(String tenantCode, String potentialFeeCode) throws ApiException;
+
+	/**
+	 * Deletes every code in potentialFeeCodeList for the one tenant through deletePtPotentialFeeByCode,
+	 * in list order. Not atomic: if a code fails, its ApiException is passed on and the codes before it
+	 * stay deleted. An empty or missing list deletes nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialFee.deletePtPotentialFeeBatchByCode", name = "deletePtPotentialFeeBatchByCode", paramStr = "tenantCode,potentialFeeCodeList", description = "deletePtPotentialFeeBatchByCode")
+	default void deletePtPotentialFeeBatchByCode(String tenantCode, List<String> potentialFeeCodeList) throws ApiException {
+		if (null == potentialFeeCodeList || potentialFeeCodeList.isEmpty()) {
+			return;
+		}
+		for (String potentialFeeCode : potentialFeeCodeList) {
+			deletePtPotentialFeeByCode(tenantCode, potentialFeeCode);
+		}
+	}
 }
